Checking a card signing and signing a patient's card send the same kind of request and handle the reply identically, yet each spells out the whole exchange itself. Keep that handling in one place so the two cannot drift apart, with results unchanged for callers.

CheckCardSign and CardSignPatient take the same two parameters and return the same HisCheckCardSignOutInfo. Each builds an ExecuteCompWS from coninfo, calls getMutilBean with coninfo.getXmldefine(), turns a null result into a failure reply and otherwise casts the object. The comment on CardSignPatient even admits that its body is identical and that only the definition name in coninfo separates the two. The cost is in maintenance: a change to the failure reply or to the way the call is made has to be repeated by hand, and nothing flags a copy that was missed.

I want one private method, callCardSign, to own that exchange, with both public methods forwarding their arguments to it. Having CardSignPatient call CheckCardSign directly would be shorter, but it would tie one interface operation to another: a subclass overriding CheckCardSign would silently alter CardSignPatient as well. A generic helper taking a reply class is also possible, but it would need some way to build the failure reply for each type, which is more machinery than two bodies with identical types call for.

Behaviour should stay put. If getMutilBean returns null for a CardSignPatient call, the present lines give a HisCheckCardSignOutInfo built from "-1" and "调用HIS接口失败！"; afterwards the same reply comes back through callCardSign. If it returns a HisCheckCardSignOutInfo, that very object is cast and handed back, before and after. The definition name is still read from the coninfo of each call, so two callers with different definitions still reach different ones. An exception still passes through uncaught, with only one more frame in its stack trace.

The comment on CardSignPatient should now speak of the same call rather than an identical body, while keeping the useful remark about the definition name. A test should pin down, for both public methods, the null reply and the pass-through of a returned object, and that each call uses the definition name from its own coninfo. Since ExecuteCompWS is constructed inside the method, such a test probably needs a stub service or constructor mocking.

@@ -21,6 +21,15 @@
 	@Override
 	public HisCheckCardSignOutInfo CheckCardSign(
 	        HisCheckCardSignInInfo hisinfo, InterHisPubConInfo coninfo) {
+		return callCardSign(hisinfo, coninfo);
+	}
+
+	/**
+	 * The exchange shared by CheckCardSign and CardSignPatient; the definition name in coninfo
+	 * decides which HIS operation is called.
+	 */
+	private HisCheckCardSignOutInfo callCardSign(
+	        HisCheckCardSignInInfo hisinfo, InterHisPubConInfo coninfo) {
 		Object robj = new ExecuteCompWS(coninfo).getMutilBean(
 		        coninfo.getXmldefine(), hisinfo,
 		        HisCheckCardSignOutInfo.class);
@@ -31,19 +40,13 @@
 	}
 
 	/**
-	 * Its body is identical to CheckCardSign, with the same input and reply types, so the two
+	 * Makes the same call as CheckCardSign, with the same input and reply types, so the two
 	 * differ only in the definition name the caller puts in coninfo.
 	 */
 	@Override
 	public HisCheckCardSignOutInfo CardSignPatient(
 	        HisCheckCardSignInInfo hisinfo, InterHisPubConInfo coninfo) {
-		Object robj = new ExecuteCompWS(coninfo).getMutilBean(
-		        coninfo.getXmldefine(), hisinfo,
-		        HisCheckCardSignOutInfo.class);
-		if (robj == null) {
-			return new HisCheckCardSignOutInfo("-1", "调用HIS接口失败！");
-		}
-		return (HisCheckCardSignOutInfo) robj;
+		return callCardSign(hisinfo, coninfo);
 	}
 
 	@Override
